A result read from a stream below protocol version 29 has no instrument details in it, yet the object still shows a default value there. Nothing tells that placeholder from details the server really sent, so a screen can format prices with a precision nobody supplied. Callers should be able to ask whether the details were left out, and the answer should turn to no once real ones are put in. Copies and change sets should keep that knowledge, and applying an update that came without details should leave the receiver's own details alone.

When the protocol version is below 29, readFields skips the instrument details slot and goes straight on to the quote. The field then keeps whatever it held, which on a fresh instance is InstrumentDetailsTO.DEFAULT. That is right for the stream, but the fact that nothing arrived is known only inside readFields and is lost when it returns. The version is a local variable there and the object keeps no trace of it.

This matters because the mapping code takes visualPrecision straight from result.instrumentDetails and turns it into an amount. With an older server that number is the placeholder's precision, and the mapper has no means of noticing. A caller that wanted to fall back to some other source of precision would have to guess from the value itself.

Guessing from the value is the cheapest alternative: compare the field with InstrumentDetailsTO.DEFAULT. I don't want that as the rule. A server could legitimately send details equal to the default, and an instance that is read into a second time keeps its earlier details rather than the default. The honest source is the version check in readFields, so I record the answer there, right after the optional slot is dealt with.

A bare boolean would be enough if the field were private, but instrumentDetails is public and callers assign it directly; the stub server does so, for example. If someone reads a version 28 result and then fills in details from elsewhere, a boolean would go on saying they are missing. So I also remember which object was standing in at the time, and the answer is yes only while the field still holds that same object. The comparison is by identity on purpose: an assigned object with equal contents is still something a caller supplied. I need the boolean next to the reference because the stand-in itself may be null, for instance if a computed change turns out to be null.

Take a fresh instance and a stream at version 28. Under the present lines it ends up with InstrumentDetailsTO.DEFAULT and no further information. Under the new lines the field holds the same constant and isInstrumentDetailsOmitted returns true. With version 29 the slot is read, the mark is cleared, and the method returns false whatever the details contain. If the version 28 result then has a new details object assigned, the method returns false from that point, with no extra call from the caller.

The same gap affects applyDiff. At present it always passes msg.instrumentDetails to TradingUtils.mergeChanged, so an update read at version 28 offers its placeholder as if it were a change. If the receiver already has real details, say with a precision of 5, whether they survive depends on how mergeChanged treats the default object, which still has to be checked. With the new condition the merge is skipped for such an update and the precision stays 5. An update that did carry details goes through the same call as before.

I considered having applyDiff clear the receiver's mark whenever the merge runs, and decided against it. If mergeChanged hands back a different object, the identity comparison already makes the receiver stop reporting an omission. If it hands back the same object, nothing new was supplied and the receiver should still report one. An unconditional clear would get that second case wrong.

subtractInto has to carry the mark, since copy fills its new instance through it. I set it after r.instrumentDetails has its final value, because the remembered object must be the one in the result and not the one in the source. The computed values themselves are not touched. There is one consequence: if the source lacks details and the other object has them, applying the resulting change set to that other object keeps its details instead of moving it towards the placeholder. That is what I want, since an absence on the wire says nothing about the instrument.

The new state describes how a value arrived, not part of the message, so I keep it out of the stream, out of comparison and out of the printed form. Making both fields transient says the same thing in the declaration. The note above the public fields claims that each field starts at a library constant, which would no longer hold for every field in the class, so I narrow it to the message fields. The summary at the top should also mention the omission and what applyDiff does with it.

Tests should pin versions 28 and 29 on a fresh instance, including version 29 with details equal to the default. They should also cover assignment after a version 28 read, an instance read first at 29 and then at 28, and copy with null keeping the answer. For applyDiff, a version 28 update on a receiver with real details should leave the same details object in place while the quote and range still go through their merges.

@@ -5,7 +5,9 @@
  * fields in one fixed alphabetical order, and instrument details appear only from protocol version
  * 29, so the two methods must change together. subtractInto builds a field-by-field change set
  * against another object, and copy wraps that change set in a fresh instance. applyDiff folds such
- * a change set back into this object.
+ * a change set back into this object. An object read below version 29 remembers that its instrument
+ * details were omitted; copies and change sets keep that mark, and applyDiff leaves the details of
+ * this object alone when the change set has it.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -33,7 +35,7 @@
     public static final SymbolDetailsResultTO DEFAULT_INSTANCE = new SymbolDetailsResultTO();
 
     /**
-     * Each field starts at a library default constant, not null; the null branches in equals and
+     * Each message field starts at a library default constant, not null; the null branches in equals and
      * hashCode matter only if null is assigned later.
      */
     public OptimizedChartTO chart = OptimizedChartTO.DEFAULT;
@@ -43,9 +45,32 @@
     public ChartAggregationPeriodEnum aggregation = ChartAggregationPeriodEnum.AUTO;
     public ChartRangeEnum range = ChartRangeEnum.AUTO;
 
+    /**
+     * Local knowledge about how instrumentDetails arrived, not part of the message: it is neither
+     * streamed nor compared nor printed. The stand-in is the object the field held when the details
+     * were found to be omitted.
+     */
+    private transient boolean instrumentDetailsOmitted;
+    private transient InstrumentDetailsTO instrumentDetailsStandIn;
+
     // The shared default instance is validated when the class is loaded.
     static {
         DEFAULT_INSTANCE.validate();
+    }
+
+    /**
+     * Tells whether the instrument details were left out of the stream this object was read from, so
+     * that instrumentDetails holds only a stand-in. Turns false as soon as another object is
+     * assigned to the field.
+     */
+    public boolean isInstrumentDetailsOmitted() {
+        return this.instrumentDetailsOmitted && this.instrumentDetails == this.instrumentDetailsStandIn;
+    }
+
+    // Must be called after instrumentDetails has its final value, which becomes the stand-in.
+    private void markInstrumentDetailsOmitted(boolean omitted) {
+        this.instrumentDetailsOmitted = omitted;
+        this.instrumentDetailsStandIn = omitted ? this.instrumentDetails : null;
     }
 
     @Override
@@ -154,8 +179,9 @@
             this.instrumentDetails = (InstrumentDetailsTO) in.readObject();
         }
         // Below version 29 the instrument-details slot is absent, so the field keeps its prior
-        // value (InstrumentDetailsTO.DEFAULT on a fresh instance) and the quote is the next object
-        // in the stream.
+        // value (InstrumentDetailsTO.DEFAULT on a fresh instance), is marked as omitted, and the
+        // quote is the next object in the stream.
+        markInstrumentDetailsOmitted(version < 29);
         this.quote = (QuoteTO) in.readObject();
         this.range = (ChartRangeEnum) in.readObject();
     }
@@ -183,10 +209,14 @@
         );
         this.candlePrice = (CandlePriceEnum) TradingUtils.mergeChanged(msg.candlePrice, this.candlePrice);
         this.chart = (OptimizedChartTO) TradingUtils.mergeChanged(msg.chart, this.chart);
-        this.instrumentDetails = (InstrumentDetailsTO) TradingUtils.mergeChanged(
-                msg.instrumentDetails,
-                this.instrumentDetails
-        );
+        // A change set without instrument details says nothing about them, so its stand-in is not
+        // merged. After a merge, a new object in the field ends this object's own omission.
+        if (!msg.isInstrumentDetailsOmitted()) {
+            this.instrumentDetails = (InstrumentDetailsTO) TradingUtils.mergeChanged(
+                    msg.instrumentDetails,
+                    this.instrumentDetails
+            );
+        }
         this.quote = (QuoteTO) TradingUtils.mergeChanged(msg.quote, this.quote);
         this.range = (ChartRangeEnum) TradingUtils.mergeChanged(msg.range, this.range);
     }
@@ -228,6 +258,7 @@
         r.instrumentDetails = other != null
                 ? (InstrumentDetailsTO) TradingUtils.getChangeBetween(o.instrumentDetails, this.instrumentDetails)
                 : this.instrumentDetails;
+        r.markInstrumentDetailsOmitted(this.isInstrumentDetailsOmitted());
         r.quote = other != null
                 ? (QuoteTO) TradingUtils.getChangeBetween(o.quote, this.quote)
                 : this.quote;
